A well-formed but incomplete response can leave a caller without the right callback. A success whose list data is blank or null calls nothing, and one whose data field is absent is treated as an error. A failure with no message, or a response with no status when no token-lose value is configured, is also silent. Empty success data should deliver an empty list, and those failures should reach onError.

The success branch reads the data field, trims it, and parses it only if something is left. Blank data sets res to null, and the comment there says this skips onSuccess. A screen that shows a spinner until a callback arrives would therefore wait forever, although the server only said that there are no rows. If getString returns null, the trim call throws instead, and the header says thrown exceptions become messages. One meaning, "no rows", thus ends in silence or in an error, depending on how the server spells it.

The other branch has two gaps of its own. It assigns the message field directly to error, so a null message leaves error null, and onError is then probably skipped just as onSuccess is for a null res. Its condition also compares stats with tokenLoseStatusValue without considering that both can be null. With no token-lose value configured and no status in the body, null equals null, so the response is taken for a lost token and dropped.

I treat null, blank and absent data alike and assign an empty list to res. An empty list is an honest answer from a function that parses the field as a list, whereas an error would tell the user that a valid empty result failed. The parseArray result needs the same fallback, because fastjson returns null for the text "null". For failures, I substitute a short text containing the status only when the message is null. An empty message string is still passed on as it is, since callers already receive it. The branch condition gains an explicit check for an unconfigured token-lose value, while a configured value that matches still skips both branches.

Take a success status with data "  ". Today dataString is empty and res is null; afterwards res is an empty list. With data "[1,2]", both versions give a list of two elements. For a failure status "500" with a null message, error is null today and becomes "Request failed, status=500". With a null status, a null tokenLoseStatusValue, a non-null success value and the message "busy", today's condition is false and nothing is set; afterwards error is "busy".

Callers will notice that onSuccess can now receive an empty list where they previously got nothing or an error, so any that take the first element unconditionally should be checked. The header comment has to describe these cases too. Tests should pin down blank, null and absent data, the null message, the null status with and without a configured token-lose value, and the unchanged silence for a real token-lose status. The absent-field case relies on getString returning null for a missing key, as fastjson's object does; that json is such an object is probable, but still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Sends the request held by a NetWrapper and delivers the parsed result to its callbacks. The
  * status field named by the JsonStyle picks the path: the success value parses the data field as a
- * list, the token-lose value posts TokenLose, and any other value reports the message field. HTTP
+ * list, the token-lose value posts TokenLose, and any other value reports the message field. A
+ * success whose data is absent, null or blank delivers an empty list. A failure without a message
+ * reports its status instead, and a missing status counts as a failure, not as a lost token. HTTP
  * failures and thrown exceptions become messages via ExceptionHandle; the callbacks then run
  * inside launchUI, and this function suspends until they finish.
  */
@@ -41,18 +43,23 @@
             }
             // A token-lose status skips both branches, so neither callback fires for it.
             if ((stats == jsonStyle.successStatusValue)) {
-                val dataString = json.getString(jsonStyle.dataName).trim()
+                // Absent, null and blank data all mean "no rows", so onSuccess gets an empty list.
+                val dataString = json.getString(jsonStyle.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // Whitespace-only data trims to empty here, which leaves res null and skips
-                // onSuccess.
                 res = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
-                    JSON.parseArray(dataString, Any::class.java)
-                } else null
-            } else if (stats != jsonStyle.tokenLoseStatusValue) {
+                    // parseArray returns null for the text "null".
+                    JSON.parseArray(dataString, Any::class.java) ?: emptyList<Any>()
+                } else {
+                    emptyList<Any>()
+                }
+            } else if (jsonStyle.tokenLoseStatusValue == null ||
+                stats != jsonStyle.tokenLoseStatusValue) {
+                // Without a token-lose value, a missing status must not pass for a lost token.
                 Log.d("httpBaseList","7")
-                error = json.getString(jsonStyle.messageName)
+                // A null error would skip onError, so fall back to a text with the status.
+                error = json.getString(jsonStyle.messageName) ?: "Request failed, status=$stats"
             }
         } else {
             error = ExceptionHandle.handleException(HttpException(response)).msg
